Progress from a download only reaches the subscriber after it has risen by a full hundredth of the total size, and that figure is fixed for every download. On a very large download a hundredth is many megabytes, so a progress bar stands still for long stretches and looks stuck; a background job may want far fewer updates than it gets. Let whoever sets up a download choose how fine its progress reports are, from every event to little more than completion. Completion must always be reported, nonsensical values should be refused straight away, and downloads that choose nothing must behave as today.

The throttle sits at the end of the pipeline, in the predicate handed to filter. It remembers the last value it let through in lastProgress and passes a new one only when the rise is at least MIN_DELTA, or when progress is exactly 1. MIN_DELTA is a private constant of 0.01f inside that anonymous class, so nothing outside can influence it, and the builder offers no way to say anything about it.

One hundredth is a sensible figure for a modest download and a poor one at the extremes. For a total of 2 GB it means about 20 MB between two reports; at 200 KB per second that is around a hundred seconds with no movement, which a user will read as a hang. In the other direction, a caller that only cares about the end still receives up to a hundred or so intermediate values on the notification scheduler.

The caller cannot repair this from the outside. A coarser report could be had with another filter downstream, but a finer one cannot, because the values in between have already been dropped. The choice therefore has to reach the predicate itself.

The natural home for it is the Builder. Setting it through init would make it one figure for the whole process, while the program starts downloads from more than one place: a home-screen presenter and a space updater both go through this class, and they probably want different things. Init is also called with its present arguments from the app start-up and from tests, so I leave its signatures alone. A Builder method that returns the Builder fits the chaining style of addGroup, addTask and addTasks, and a caller who never touches it compiles and runs as before.

I express the option as a fraction of the total, called the progress step, because that is the unit the predicate already compares in. A byte count or a time interval would need a different kind of throttle and would leave two rules to reconcile. The value travels from the Builder as an argument to downloadFiles, so it is fixed for each Flowable that build returns; changing it on the Builder later only affects pipelines built after that. The default moves up to a class constant that keeps the value 0.01f.

Take progress values of 0.305, 0.312 and 0.316, with 0.305 just delivered. Today 0.312 is a rise of 0.007 and is dropped, and 0.316 is a rise of 0.011 and is delivered. With the default step the result is the same. With a step of 0.005, 0.312 is delivered and becomes the new reference, and 0.316 is then only 0.004 higher and is dropped. With a step of 0.1 both are dropped, and the next value to pass is one a little above 0.405, such as 0.41.

The starting value needs to follow the step. Today lastProgress begins at -MIN_DELTA so that a first event at progress 0 still qualifies. Starting at -progressStep keeps that property for any step: with 0.1, a first event at 0 is a rise of 0.1 and passes. Had the start stayed at -0.01, a larger step would swallow the early events and the subscriber would not hear that the download had begun.

The ends of the range behave usefully. With a step of 0 the comparison becomes a rise of at least 0, so every event passes as long as progress does not go backwards. With a step of 1 the first event passes, because the reference is -1, and after that essentially only completion does. The check for progress equal to 1 stays in the condition untouched, so completion gets through whatever the step is.

Values outside 0 to 1 make no sense: above 1 no ordinary rise can ever reach the step, and a negative one would also start the reference above zero. NaN is nastier, since every comparison with it is false and everything but completion would silently vanish. I refuse all of these with an IllegalArgumentException at the moment the step is set, and I write the test as a negated range so that NaN fails it too. Throwing there points at the faulty call, where an error raised inside the stream would only surface at subscription.

A very small step does put more work on the notification scheduler, which is the main thread in the app, so the documentation should say plainly what 0 means and leave the trade to the caller. Tests should pin down that an unset step still gives the 0.01 behaviour, that a finer step delivers values which are dropped today, that a step of 1 gives the first event and completion, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. The trampoline schedulers already used in the storage tests should make such sequences deterministic.

@@ -4,8 +4,8 @@
  * limit, and download returns a Builder that collects groups. The built pipeline expands the
  * groups into tasks, runs the before-download callbacks, and issues HEAD requests for the sizes.
  * It then runs GET downloads with bounded concurrency and folds each chunk into a running total.
- * That total is throttled and delivered on the notification scheduler. An error or a cancellation
- * cancels every task and cleans up its file.
+ * That total is throttled by a progress step, which each Builder can set, and delivered on the
+ * notification scheduler. An error or a cancellation cancels every task and cleans up its file.
  */
 package com.sydato.rxdownloader;
 
@@ -31,6 +31,11 @@
 public class RxDownloader {
 
     /**
+     * Progress step for builders that set none: one hundredth of the total size.
+     */
+    private static final float DEFAULT_PROGRESS_STEP = 0.01f;
+
+    /**
      * Null until init runs; each call to init replaces it.
      */
     private static RxDownloader INSTANCE;
@@ -61,7 +66,11 @@
         }
     }
 
-    private Flowable<DownloadProgress> downloadFiles(List<DownloadGroup> groups) {
+    /**
+     * progressStep is the smallest rise in progress, as a fraction of the total size, that is
+     * delivered to the subscriber; it is fixed for the returned Flowable.
+     */
+    private Flowable<DownloadProgress> downloadFiles(List<DownloadGroup> groups, final float progressStep) {
         // Created on each build, filled by FileSizeFlowable, and summed again for every progress
         // event.
         final Map<DownloadTask, Long> sizes = new HashMap<>();
@@ -150,16 +159,16 @@
                 })
                 .doOnCancel(() -> cancelAll(groups))
                 .filter(new Predicate<DownloadProgress>() {
-                    private static final float MIN_DELTA = 0.01f;
                     // Starts one step below zero, so the first event passes even at progress 0.
-                    private float lastProgress = -MIN_DELTA;
+                    private float lastProgress = -progressStep;
 
                     @Override
                     public boolean test(DownloadProgress progress) throws Exception {
-                        // Passes a value only after progress rises by at least 0.01, or when it is
-                        // exactly 1, so completion is never dropped; after 0.305 passes, 0.312 is
-                        // dropped and 0.316 passes.
-                        if (progress.getProgress() - lastProgress >= MIN_DELTA || progress.getProgress() == 1) {
+                        // Passes a value only after progress rises by at least progressStep, or
+                        // when it is exactly 1, so completion is never dropped; with a step of
+                        // 0.01, after 0.305 passes, 0.312 is dropped and 0.316 passes. A step of 0
+                        // passes every event as long as progress does not fall.
+                        if (progress.getProgress() - lastProgress >= progressStep || progress.getProgress() == 1) {
                             lastProgress = progress.getProgress();
                             return true;
                         }
@@ -300,6 +309,9 @@
 
         private RxDownloader downloader;
 
+        // Read when build is called, so it can be set before or after the groups are added.
+        private float progressStep = DEFAULT_PROGRESS_STEP;
+
         Builder(RxDownloader downloader) {
             this.downloader = downloader;
         }
@@ -320,8 +332,27 @@
             return this;
         }
 
+        /**
+         * Sets how far progress must rise, as a fraction of the total size, before the next value
+         * is delivered. The default is 0.01; a smaller step suits large downloads, where a
+         * hundredth can be many megabytes. With 0 every progress event is delivered, and with 1
+         * only the first one and completion. Completion is delivered whatever the step. Affects
+         * only pipelines built afterwards.
+         *
+         * @throws IllegalArgumentException if step is not between 0 and 1
+         */
+        public Builder setProgressStep(float step) {
+            // Written as a negated range so that NaN, which no rise could ever reach, fails too.
+            if (!(step >= 0 && step <= 1)) {
+                throw new IllegalArgumentException("Progress step must be between 0 and 1: " + step);
+            }
+
+            progressStep = step;
+            return this;
+        }
+
         public Flowable<DownloadProgress> build() {
-            return downloader.downloadFiles(groups);
+            return downloader.downloadFiles(groups, progressStep);
         }
     }
 }
